The city filter on the inventory query screen depends on a single request for the area list. If that request fails, nothing is reported and the list is never requested again, so the filter has no areas to offer until the user leaves the screen and comes back. Tapping it before the reply arrives also opens a picker without data.

Tapping the filter while no areas are available should show that they are loading, request them again if necessary, and open the picker once they arrive. A failed load should be reported, and another tap should try again.

The city filter's click listener does one thing today: it calls addressDialog.show(), whatever state the area list is in. The areas themselves come from initData, which calls AreaApi.area and, on a non-null response, appends response.result to data and passes data to addressDialog.setData. Nothing connects these two parts. The listener does not ask whether data holds anything, and the request does not know that somebody is waiting for it.

The failure path makes this worse. The body of onError is empty, and a null response in onResponse is skipped without any further action. In both cases data stays an empty list and the dialog never receives any areas. Since the listener only shows the dialog, no tap can repair the situation. One lost request therefore disables the filter for as long as this activity instance lives, and the user is told nothing.

The natural moment to retry is the tap on the filter. It is when the list is really needed, and it is an explicit user action, so a broken connection cannot turn into a loop of automatic requests. Retrying directly from onError would need a delay and a limit on attempts, and it would spend traffic on behalf of users who never open the city filter. I also want to keep the early request, because with a good connection it means that the picker opens at once.

I use data.isNotEmpty() as the test for a usable list. If it holds, the tap shows the dialog immediately, exactly as it does today. Otherwise the activity notes that the user is waiting, changes the label to 加载中, and calls initData unless a request is already running. I prefer this test to a separate success flag, because a reply with an empty list leaves the user with the same useless picker as a failure does, and this way both are handled alike.

Two pieces of state are needed, and they must not be merged. isAreaLoading says that a request is running, and isWaitingForArea says that the user tapped the filter and expects the picker. The early request runs without anybody waiting, and then its reply must neither open a dialog nor show a message. Conversely, a tap during that early request should wait for it and not start another one. A second parallel request would also be harmful, because onResponse appends with addAll, so two successful replies would put every area into data twice.

Both callbacks end in finishAreaLoad, which clears isAreaLoading and returns if nobody is waiting. Otherwise it restores the label and looks at data again: with areas it shows the dialog, and without them it shows a short Toast. In onResponse the call comes after setData, so the dialog has its areas before it is shown. That is also the order in which the two calls happen today whenever the reply arrives before the first tap, so the dialog is not asked to do anything new.

Take a failed first request followed by one tap. Under the present lines data has size 0, onError does nothing, and the tap shows a dialog that was never given areas; a second and a third tap do the same. Under the new lines the failure sets isAreaLoading to false without any message, because nobody is waiting yet. The tap then finds data empty, sets the label to 加载中 and starts a request. If that reply carries 3 areas, data has size 3, the label returns to 城市 and the picker opens. If it fails too, the user sees 城市列表加载失败，请重试, and the next tap tries once more.

The second example is a tap while the first request is still running. At present the dialog opens at once although setData has not been called, and whether it refreshes when the areas arrive depends on AddressSelectDialog. With the new lines isAreaLoading is true, so the tap only sets isWaitingForArea and the label. Further taps in that interval set the same values again and send nothing. The single reply then opens the picker once.

Opening a dialog from a network callback brings a risk that a click listener does not have: the user may have left in the meantime. I therefore override onStop and drop the waiting state there, which also restores the label. Without this, a user who goes to another screen while the areas load could return to a picker that opened in the background. The request itself continues, so its areas still reach data, and the next tap can use them immediately. There is also a short interval between finish() and onStop, and for that finishAreaLoad checks isFinishing before it shows anything.

Writing 城市 back into the label is safe because waiting only starts while data is empty. An area name should only get into that label through a choice in the dialog, and a dialog without areas probably offers none, so no chosen name is overwritten. stopWaitingForArea changes the label only if the activity really was waiting, which matters in onStop: that method runs every time the screen goes into the background, including when an area is selected.

For the message I use the platform's Toast, which needs one import. The base class may have its own helper for short messages, but I would have to check that first, and Toast behaves predictably here. The comment in onResponse also has to change. It warns that data grows if the method runs again, and a repeated call is now an intended case. A repeat only happens while data is empty and no request is running, so appending remains correct, and the comment should say why.

One assumption deserves a check in APIResponseListCallback: every request should end in either onError or onResponse. If the class swallows some server error codes without calling either, isAreaLoading would stay true and the label would keep saying 加载中 until the screen is stopped. I expect that it reports them, since two such methods are what it asks its subclasses to implement. Similarly, the callbacks probably arrive on the main thread, because onResponse already hands data to a dialog there.

MainActivity opens this screen without extras, and InventoryTest opens it as well; neither needs to change, because the new members are private and a tap with a loaded list behaves as before. A test should pin down four cases: a tap after a failed request sends exactly one new request, and its success opens the picker; a tap during the first request sends none; a second failure shows the message and leaves the label at 城市; and a reply after onStop opens nothing but still fills data. It should also confirm that data contains each area once after a failure followed by a success.

@@ -4,13 +4,15 @@
  * onActivityResult, and the area comes from an AddressSelectDialog filled by AreaApi.area. Each
  * delete icon resets its filter to an empty string and shows the picker icon again. Tapping the
  * search bar opens InventoryQuerySearchActivity instead. The first list load waits until the
- * window first gains focus.
+ * window first gains focus. When the city filter is tapped before any areas are available, the
+ * areas are requested again if necessary and the dialog opens once they have arrived.
  */
 package com.raldator.aiche_fenxiao.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.api.AreaApi
 import com.raldator.aiche_fenxiao.base.BaseBlackActivity
@@ -35,6 +37,16 @@
     var brandId = ""
     var areaId = ""
     var data = arrayListOf<Area>()
+    /**
+     * True while an area request is running, so that a tap on the city filter does not start a
+     * second one whose areas would be appended to data as well.
+     */
+    private var isAreaLoading = false
+    /**
+     * True after the city filter was tapped without any areas to show; the dialog then opens as
+     * soon as they arrive.
+     */
+    private var isWaitingForArea = false
 
     override fun getContentView(): Int {
         return R.layout.activity_inventory_query
@@ -58,7 +70,7 @@
         }
 
         ll_city.setOnClickListener {
-            addressDialog.show()
+            openAreaPicker()
         }
 
         delete.setOnClickListener {
@@ -104,20 +116,70 @@
     }
 
     private fun initData(){
+        isAreaLoading = true
         AreaApi.area(object :APIResponseListCallback<Area>(Area::class.java){
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                finishAreaLoad()
             }
 
             override fun onResponse(response: ResponseListWrapper<Area>?, id: Int) {
                 if (response != null) {
-                    // Results are appended, so data grows if this runs again; a null response
-                    // leaves the dialog without data.
+                    // Results are appended. A repeated request only starts while data is empty and
+                    // no other request is running, so no area gets in twice.
                     data.addAll(response.result)
                     addressDialog.setData(data)
                 }
+                // A null response leaves data empty and is treated like an error.
+                finishAreaLoad()
             }
         })
+    }
+
+    /**
+     * Shows the area dialog, or waits for the areas first if there are none yet.
+     */
+    private fun openAreaPicker(){
+        if (data.isNotEmpty()){
+            addressDialog.show()
+            return
+        }
+
+        isWaitingForArea = true
+        city.text = "加载中"
+        if (!isAreaLoading){
+            initData()
+        }
+    }
+
+    /**
+     * Ends an area request, whether it succeeded or not. The user only notices this after tapping
+     * the city filter; the request made when the screen opens stays silent.
+     */
+    private fun finishAreaLoad(){
+        isAreaLoading = false
+        if (!isWaitingForArea){
+            return
+        }
+
+        stopWaitingForArea()
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing){
+            return
+        }
+
+        if (data.isEmpty()){
+            Toast.makeText(this,"城市列表加载失败，请重试",Toast.LENGTH_SHORT).show()
+        } else {
+            addressDialog.show()
+        }
+    }
+
+    private fun stopWaitingForArea(){
+        if (isWaitingForArea){
+            // Waiting only starts while there are no areas, so no selected area name is lost here.
+            isWaitingForArea = false
+            city.text = "城市"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +196,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late reply must not open the dialog. The areas are
+        // still stored when they arrive.
+        stopWaitingForArea()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
